The three helpers that call hrcs services by name cast the result blindly. If a service returns an unexpected type, the caller gets a bare ClassCastException that does not say which service method returned it. The failure should name the method and the expected and actual types, so mismatches are quick to diagnose.

getFieldMapQFilter, getPermQFilter and getAdminOrgAuth each pass the result of HRMServiceHelper.invokeBizService straight into a cast to DimValueResult, QFilter or AuthorizedOrgResult. These services are looked up by method name, so a mismatch only shows up at runtime. The helpers run on the roster form paths, so an incompatible service version or a misnamed method is a realistic failure. The JVM's cast message names the two classes at best. It never says which of getEntityDimValue, getDataRule or getAuthorizedAdminOrgsF7 produced the value, and two of these call the same service interface.

I want one private generic helper that takes the raw result, the expected class and the service method name. It checks the type and throws with a message that names all three. I keep the exception type as ClassCastException rather than switching to IllegalStateException or a platform business exception. Any caller that catches the cast failure today keeps working, and only the message becomes more useful. I also leave the call sites' argument arrays untouched, because the method names and argument order must still match the hrcs services.

Null must pass through unchanged. getPermQFilter's comment tells callers that null means there is no rule filter to add, and today a null result casts cleanly to null. The helper therefore only throws when the result is non-null and not an instance of the expected type. For a null result, type.cast returns null exactly as before. The comment in getFieldMapQFilter that promises a ClassCastException is reworded to describe the new message. A test should pin three cases: a correct instance is returned as is, null is returned as null, and a wrong type raises ClassCastException whose message contains the method name and both class names.

Consider getAdminOrgAuth("hspm_erfilequery", "affiliateadminorg") with the service returning a java.util.HashMap. Today it throws a ClassCastException that does not name the service method. With the helper, the message reads "hrcs service method getAuthorizedAdminOrgsF7 returned java.util.HashMap, expected kd.hr.hbp.common.model.AuthorizedOrgResult". If the same call returns null, both versions return null.

@@ -36,9 +36,10 @@
 	 */
 	public static DimValueResult getFieldMapQFilter(String entityName, String permEntityName) {
 		// Argument order is user, fixed id, caller's entity, permission item, permission entity.
-		// The result is cast, so a service returning another type throws ClassCastException here.
-		return (DimValueResult) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService", "getEntityDimValue",
-				new Object[] { RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ", entityName, PERMITEM_ID, permEntityName });
+		// A result of another type throws ClassCastException naming the service method and both types.
+		return castResult(HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService", "getEntityDimValue",
+				new Object[] { RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ", entityName, PERMITEM_ID, permEntityName }),
+				DimValueResult.class, "getEntityDimValue");
 	}
 
 	/**
@@ -48,8 +49,9 @@
 	public static QFilter getPermQFilter() {
 		// FORM_ID is passed as the entity and an empty map as the last argument. If null comes
 		// back, the caller has no rule filter to add.
-		return (QFilter) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService", "getDataRule",
-				new Object[] { RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ", FORM_ID, PERMITEM_ID, Collections.emptyMap() });
+		return castResult(HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService", "getDataRule",
+				new Object[] { RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ", FORM_ID, PERMITEM_ID, Collections.emptyMap() }),
+				QFilter.class, "getDataRule");
 	}
 
 	/**
@@ -76,7 +78,17 @@
 	public static AuthorizedOrgResult getAdminOrgAuth(String entityName, String permEntityName) {
 		// Takes the same arguments as getFieldMapQFilter, plus a trailing true that is passed
 		// through to getAuthorizedAdminOrgsF7.
-		return (AuthorizedOrgResult) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgsF7",
-				new Object[] { RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ", entityName, PERMITEM_ID, permEntityName, true });
+		return castResult(HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgsF7",
+				new Object[] { RequestContext.get().getCurrUserId(), "1WXBPN7+OHJZ", entityName, PERMITEM_ID, permEntityName, true }),
+				AuthorizedOrgResult.class, "getAuthorizedAdminOrgsF7");
+	}
+
+	// Null passes through; any other unexpected type is reported with the service method name.
+	private static <T> T castResult(Object result, Class<T> type, String method) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("hrcs service method " + method + " returned " + result.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(result);
 	}
 }
